The home-page ad carousel keeps turning pages on its own no matter where the bar is. Its timer starts as soon as the list loads, often before the bar is on screen. It keeps ticking after the bar leaves the window or the activity goes to the background. It also keeps ticking after a later load hides the pager for lack of ads. Owners have no way to hold the carousel still, for example while their tab is covered. Auto-advance should run only while the bar is actually shown. Owners should be able to pause and resume it.

Today the auto-advance timer starts as a side effect of loading data. In the carousel branch of setAdsList, every list that reaches the pager ends in beginAutoChange, because padding means adsList never has size one there. beginAutoChange works out the interval and posts run on mHandler. run moves the pager one page forward unless isUserScroll is set. It then removes its own pending copies and calls beginAutoChange again. Nothing ever takes the bar's place on screen into account. The only place that stops the loop is refreshData, which removes the callbacks while it waits for a new list.

That causes a few concrete problems. The constructors call initAdsView, which calls getAdList, which can call setAdsList synchronously with cached data. So the first tick is scheduled before the owner has even added the view to a layout. The bar also keeps ticking when it is detached, for example when a list recycles or drops its header. It keeps ticking when its window is hidden because another activity covers it. The handler keeps a reference to run, and through it to the bar and its context, for as long as the loop goes on. And when a later load with no listener ends in the branch that makes the pager invisible, the timer left from the earlier list keeps turning a pager nobody can see.

Take a bar whose ADBar time is "3", built with a cached list of three ads and a working network. Today setAdsList(cache) posts run at 3000 ms, and the network reply posts a second copy. Two ticks are pending until the first one fires and clears the other. The first page change lands 3000 ms after construction, whether or not the bar is visible. Under the new lines both loads post nothing while the bar is not attached. onAttachedToWindow then posts a single tick, and the first change lands 3000 ms after the bar appears. If the user then opens another activity, the window turns invisible and the pending tick is dropped. Today the pager would keep calling setCurrentItem every 3000 ms in the background.

The obvious alternative would be to leave all of this to the owners, since they already hold the bar and call refreshData. But they are a fragment, an activity and several list screens, and each would have to repeat the same lifecycle plumbing. The view itself gets onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged for free. So I gate the timer inside the bar and expose only an explicit pause and resume for cases the view cannot detect, such as a hidden tab whose window is still visible.

I gather the decision in one private predicate, canAutoChange, built from four flags. hasAutoChange says there is a carousel worth advancing. isAutoChangePaused is the owner's wish. isOnWindow and isWindowVisible track attachment and window visibility. beginAutoChange keeps its public signature and still reads and stores the interval the same way, so the "adLunBoTime" preference is written exactly as before. Only the last step changes. It now always removes a pending run and posts a new one only when canAutoChange holds. Because the removal happens at the start of every call, run no longer needs its own removeCallbacks. I replace that call and its comment, which described the old collapsing behaviour.

hasAutoChange is set true only in the carousel branch where beginAutoChange was called before. It is set false in the unreachable size-one branch, which also drops any pending tick. In the single-ad mode it simply never becomes true, so those bars never schedule anything.

The branch that hides the pager for lack of ads now clears hasAutoChange and removes run. The stale timer stops there instead of spinning on an invisible pager. The early return for an empty list with a listener stays untouched. In that case the previous views, and their running timer, stay as they are today, which matches the existing comment that the previous views are left alone.

refreshData already removes the callbacks. I also clear hasAutoChange there, so the old pager does not start turning again if the bar happens to be re-attached or resumed before the fresh list arrives. Without that, a failed refresh that used to leave the pager still could restart it on the next attach, which would be a behaviour change nobody asked for.

The lifecycle hooks are small. onAttachedToWindow sets isOnWindow and starts the timer if canAutoChange now holds. onWindowVisibilityChanged records whether the window is VISIBLE, then either starts the timer under the same guard or removes run. onDetachedFromWindow clears isOnWindow and removes run before calling super.

isWindowVisible starts as true and isOnWindow as false. On attach the platform calls onAttachedToWindow before it reports a non-GONE window visibility, so the first attach posts once. A VISIBLE report right after it reposts, and the removal at the top of beginAutoChange keeps a single pending tick. On detach the window visibility is reported as GONE first, so the timer is already stopped when onDetachedFromWindow runs. I guard the hook calls with canAutoChange so that single-ad bars and bars inflated without an ADBar do not touch the preferences on every visibility change.

pauseAutoChange sets isAutoChangePaused and removes run. The flag survives new lists, refreshData and re-attachment, so an owner that paused the bar keeps it still until it says otherwise. Swiping by hand is unaffected, since the touch listener and the adapter do not look at the flag. resumeAutoChange does nothing when the bar is not paused. Otherwise an owner calling it on every onResume would keep pushing the next page change one interval further away. When it does resume, it calls beginAutoChange, so the first change comes one full interval later. If the bar is not on a visible window yet, the timer starts from the attach hook instead. isAutoChangePaused lets an owner check the state. None of the existing public members change shape, and every constructor call and adsList read made by the owners keeps compiling and returning the same data.

The comment on mHandler says it is cleared in refreshData. That is no longer the full list, so I rewrite it to list every place that now drops pending ticks. I do the same for the setAdsList comment about repeated beginAutoChange calls, because repeated posts now collapse immediately rather than at the next tick.

One subtle point is field initialisation. The new boolean fields are initialised before any constructor body runs, the same way the existing DOT_WIDTH comment describes. The RelativeLayout super constructor does not call any of the window hooks, so no flag is read before it holds its initial value.

A test should pin down several things. A bar given a three-ad list while detached has no pending run, and gets exactly one after attaching. Detaching, or reporting window visibility INVISIBLE, leaves nothing pending. pauseAutoChange followed by a new list and a re-attach still schedules nothing, and resumeAutoChange then schedules one tick. Calling resumeAutoChange on a bar that was never paused does not replace a pending tick. A load that ends in the hidden-pager branch stops the earlier timer. A single-ad bar never schedules run at all. The stored interval behaviour should still hold: an ADBar time of "3" gives a 3000 ms delay, and a stored value of 900 or less falls back to 5000 ms.

@@ -70,11 +70,29 @@
      */
     private boolean isUserScroll = false;
     /**
-     * Created on the constructing thread's looper; it runs the auto-advance runnable and is
-     * cleared in refreshData.
+     * Created on the constructing thread's looper; it runs the auto-advance runnable. Pending
+     * ticks are removed in refreshData, in pauseAutoChange, when the bar leaves its window or the
+     * window is hidden, when the pager is hidden for lack of ads, and before every new post in
+     * beginAutoChange.
      */
     private Handler mHandler = new Handler() {
     };
+    /**
+     * Set by setAdsList when a carousel is shown on the pager; cleared when the pager is hidden for
+     * lack of ads or refreshData starts over. Without it the timer is never scheduled.
+     */
+    private boolean hasAutoChange = false;
+    /**
+     * Set by pauseAutoChange and cleared by resumeAutoChange; it survives new lists, refreshData
+     * and re-attachment, so a paused carousel stays still until the owner resumes it.
+     */
+    private boolean isAutoChangePaused = false;
+    /**
+     * Whether the bar is attached to a window and whether that window is visible; the timer runs
+     * only while both hold.
+     */
+    private boolean isOnWindow = false;
+    private boolean isWindowVisible = true;
     /**
      * Written by onPageSelected and read by the single-touch handler, which uses it as an index
      * into the received ad list.
@@ -227,17 +245,25 @@
                 // forward paging wraps around.
                 ImagePagerAdapter2 adapter2 = new ImagePagerAdapter2(images);
                 viewPager.setAdapter(adapter2);
-                // Any list that reaches here starts the timer; beginAutoChange may be called again
-                // on a later load, and the runnable collapses repeated posts.
+                // Any list that reaches here marks the carousel as advancing; beginAutoChange may be
+                // called again on a later load and replaces any pending tick, and it only schedules
+                // while the bar is on a visible window and not paused, so a bar built before it is
+                // attached starts its timer from onAttachedToWindow.
                 if (adsList.size() == 1) {
+                    hasAutoChange = false;
+                    mHandler.removeCallbacks(run);
                     viewPager.setCurrentItem(0);
                 } else {
+                    hasAutoChange = true;
                     viewPager.setCurrentItem(0);
                     beginAutoChange();
                 }
             } else {
                 // No ads and no listener: the pager, title and footer are hidden but keep their
-                // space.
+                // space, and any timer left from an earlier list stops so the hidden pager does not
+                // keep turning.
+                hasAutoChange = false;
+                mHandler.removeCallbacks(run);
                 viewPager.setVisibility(View.INVISIBLE);
                 setTitleHide(true);
                 setFooterHide(true);
@@ -588,7 +614,81 @@
             time = Integer.parseInt(myADBar.getTime())*1000;
             SharedPreUtils.setIntToPre(ctx,"adLunBoTime",time);
         }
+        // Any pending tick is dropped first, so repeated calls (cached list, network list,
+        // attaching) leave exactly one timer; nothing is posted while the carousel cannot run.
+        mHandler.removeCallbacks(run);
+        if (!canAutoChange()) {
+            return;
+        }
         mHandler.postDelayed(run, time);
+    }
+
+    /**
+     * Stops the carousel from turning pages on its own until resumeAutoChange is called, for
+     * example while the page holding the bar is covered by another tab. Swiping by hand still
+     * works, and the carousel stays still across new lists and re-attachment.
+     */
+    public void pauseAutoChange() {
+        isAutoChangePaused = true;
+        mHandler.removeCallbacks(run);
+    }
+
+    /**
+     * Undoes pauseAutoChange and does nothing if the bar is not paused. The next page change comes
+     * one full interval later; if the bar has no carousel or is not on a visible window yet, the
+     * timer starts once both hold.
+     */
+    public void resumeAutoChange() {
+        if (!isAutoChangePaused) {
+            return;
+        }
+        isAutoChangePaused = false;
+        beginAutoChange();
+    }
+
+    public boolean isAutoChangePaused() {
+        return isAutoChangePaused;
+    }
+
+    /**
+     * The timer may run only for a carousel shown on the pager, while the bar is attached to a
+     * visible window and the owner has not paused it.
+     */
+    private boolean canAutoChange() {
+        return hasAutoChange && !isAutoChangePaused && isOnWindow && isWindowVisible;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isOnWindow = true;
+        if (canAutoChange()) {
+            beginAutoChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops the pending tick, so a bar taken off the page no longer keeps
+        // the handler busy or advances a pager nobody sees.
+        isOnWindow = false;
+        mHandler.removeCallbacks(run);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window covered by another activity stops the timer; it starts again one full interval
+        // after the window is shown.
+        isWindowVisible = visibility == View.VISIBLE;
+        if (isWindowVisible) {
+            if (canAutoChange()) {
+                beginAutoChange();
+            }
+        } else {
+            mHandler.removeCallbacks(run);
+        }
     }
     public interface ListCallBack{
         /**
@@ -619,6 +719,9 @@
         // and requests fresh data from the network without showing the cache first.
         if (mDataSource != null) {
             mHandler.removeCallbacks(run);
+            // The old pager stays still until the fresh list arrives, even if the bar is attached
+            // again or resumed meanwhile.
+            hasAutoChange = false;
             adsList = new ArrayList<>();
             Map<String, String> param = new HashMap();
             param.put("model", "ad");
@@ -644,10 +747,8 @@
                 int max = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(max, false);
             }
-            // Removing pending copies before rescheduling means that if beginAutoChange was called
-            // twice, for the cached and then the network list, the next tick leaves a single timer
-            // running.
-            mHandler.removeCallbacks(this);
+            // beginAutoChange drops any other pending tick itself and reschedules only while the
+            // carousel may still run, so a pause, detach or hidden window ends the loop here.
             beginAutoChange();
         }
     };
